Changing the profile photo gives no feedback while the picture uploads. After a picture is chosen, nothing shows that an upload is running. If the server rejects it, nothing happens at all: the old photo stays and the driver is not told why. The change-photo button also stays live, so a second picture can be sent while the first is still on its way.

The upload should show the same loading indicator the profile fetch uses. It should report a failed upload with the usual error message, and it should not offer another picture until the first upload has been answered.

`uploadPhoto` reads the picture into a byte array, wraps it as the multipart part "image" and asks the view model for `uploadProfileImage(part)`. Its observer only acts when `response.isResponseSuccessful()` holds; then it pulls the URL out of the raw map and loads it into `profileImage`. There is no else branch. The comment above that branch says this upload registers nothing with `errorResponse`. So unlike `fetchProfile` in `init`, a failed upload reaches no error handling at all.

Nothing visible happens between the moment the picture is chosen and the answer either. For the profile fetch, `init` raises `viewModel.loading` before the call, which presumably drives an indicator through the binding. The upload never touches `loading`, so a large camera picture can take a while with the screen looking idle. Meanwhile the change-photo listener opens a new `PickImageSheet` on every tap, and a second upload can start before the first one answers.

The fix stays inside this fragment. I track an upload in progress with a private boolean. It is set just before `uploadProfileImage` is called, after the bytes have been read, so the IOException path never sets it and never gets stuck. In the same spot I set `getViewModel().loading` to TRUE, mirroring what `init` does for the fetch. When the observer fires, it first clears the flag and sets `loading` back to FALSE. A successful answer still goes through the map reading and `Extensions.loadImage`. Any other answer shows `showErrorSnackbar` with `R.string.msg_something_error`, the same message the read failure already uses. Inside the anonymous Observer, `this` is the observer, so the snackbar call needs `PersonalProfileFragment.this`.

For the button, the change-photo click listener checks the flag and returns early while an upload runs. I chose a flag over disabling the view. A flag leaves the button's look to the layout and keeps the rule in one readable place next to the sheet it guards.

I considered routing the upload through `errorResponse` the way `init` does with `ProfileLoadObserver`. That would mean reaching into the view model's mediator for a LiveData the view model created itself. It would also pull in whatever `ProfileLoadObserver` does with profile-shaped errors, which is probably wrong for an upload. A plain snackbar in the fragment is narrower and matches the existing IOException branch. The comment about `errorResponse` stays true, but I rewrite it to also say that failures are reported right there.

Example: the server answers the upload with a non-successful response. Today `onChanged` does nothing, `loading` keeps whatever value it had, and the old photo remains with no message. With the change, `loading` becomes FALSE, the flag is cleared, and the generic error snackbar appears. On a successful answer `{"data": {"image": url}}`, both versions load `url` into `profileImage`. The new version also drops the indicator and lets the button open the sheet again.

Edge cases. `loading` is shared with the fetch. If a picture is chosen while `fetchProfile` is still running, the upload's answer may lower the indicator before the fetch ends. That is a small cosmetic overlap, and I accept it rather than add a counter. The logic assumes the LiveData from `uploadProfileImage` probably emits once, with the final answer. If it emits an intermediate state that is not successful, the snackbar would fire too early, and that still has to be checked in the view model. Gallery and camera results arrive only through the sheet, and the sheet cannot open while the flag is set. So `uploadPhoto` itself needs no guard. The camera path with `saved` false still uploads nothing and leaves the flag untouched.

A test should pin four things. `loading` is TRUE right after `uploadPhoto` posts the part, and FALSE after either kind of answer. A non-successful response shows the error snackbar and leaves `profileImage` alone. A tap on change-photo during an upload opens no sheet. An IOException while reading leaves the flag false, so the button keeps working.

@@ -54,6 +54,12 @@
      * Where the camera writes the picture; set by PickImageSheet just before the camera starts.
      */
     public Uri cameraImageUri;
+
+    /**
+     * True from the moment uploadPhoto posts a picture until the server answers; while it is set
+     * the change-photo button does not open PickImageSheet again.
+     */
+    private boolean uploading;
 
     /**
      * Registered here rather than in the sheet: the sheet dismisses itself when the picker covers
@@ -114,6 +120,10 @@
         getBinding().changeProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second picture is not offered while the first one is still uploading.
+                if (uploading) {
+                    return;
+                }
                 new PickImageSheet().show(getChildFragmentManager(), "");
             }
         });
@@ -148,18 +158,26 @@
         RequestBody body = RequestBody.create(bytes, MediaType.parse(type != null ? type : "image/jpeg"));
         // The form field is named "image" and takes the Uri's last path segment as its file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", uri.getLastPathSegment(), body);
+        // The loading indicator covers the upload as it covers fetchProfile in init, and the
+        // change-photo button is held back until the answer arrives.
+        uploading = true;
+        getViewModel().loading.setValue(Boolean.TRUE);
         LiveData<ApiResponse<Object>> result = getViewModel().uploadProfileImage(part);
         result.observe(this, new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> response) {
                 // The body is read as a raw map rather than a model, so the data and image keys
                 // must match the server's JSON exactly; any other shape fails the casts. The view
-                // model supplies the LiveData here, so this upload registers nothing with
-                // errorResponse in this fragment.
+                // model supplies the LiveData here and nothing registers it with errorResponse,
+                // so a failed upload is reported right here with the generic error snackbar.
+                uploading = false;
+                getViewModel().loading.setValue(Boolean.FALSE);
                 if (response.isResponseSuccessful()) {
                     // the answer is {"data": {"image": url}}
                     Map data = (Map) ((Map) response.getResponseBody()).get("data");
                     Extensions.loadImage(getBinding().profileImage, (String) data.get("image"), R.drawable.ic_user_profile);
+                } else {
+                    FragmentMessagesKt.showErrorSnackbar(PersonalProfileFragment.this, getString(R.string.msg_something_error));
                 }
             }
         });
